The pager loses track of the current page when the feed is updated item by item instead of reloaded whole. After items go in above the page on screen, settling on that same page announces it as newly selected, while swiping to another page can go unannounced. When the page on screen is itself deleted, the page that takes its place is never announced. Whatever starts and stops playback from these callbacks then works on the wrong page. Page reports should stay correct through insertions, removals and moves, and a page that replaces a deleted one should be announced as selected.

The whole notion of "the page already reported" is one integer, mLastPosition. When the list goes idle, the layout manager asks mSnapHelper for the snap view, takes its position, and calls onPageSelected only if that position differs from mLastPosition. That is sound as long as a position keeps meaning the same item. The only data change that touches the field is onItemsChanged, which resets it to -1 for a completely new list.

Finer-grained adapter notifications do not go through onItemsChanged. RecyclerView hands them to the layout manager as separate calls for added, removed and moved ranges, and this class does nothing with those. So after a partial update mLastPosition still holds the old number while the item it stood for has another one, and the comparison at idle weighs a new position against an outdated one.

Take a user on position 0 when one item is inserted at 0. The page on screen normally stays in place and becomes position 1, but mLastPosition is still 0. If the user nudges the page and it settles back, the present check sees 1 against 0 and calls onPageSelected for a page that was already playing. If the user instead swipes straight back to the new item, the check sees 0 against 0 and says nothing, although a different page is now shown. With the position carried along, mLastPosition becomes 1: the nudge is silent and the swipe reports position 0.

Removal has a second problem. With ten items and page 4 on screen, deleting item 4 puts the former item 5 at position 4. Nothing scrolls, so most likely no idle state follows, and even if one does the check compares 4 with 4 and stays quiet. What I want is onPageSelected(4, false), the flag being false because nine items remain and the last is 8. That needs two things: knowing that the reported page is gone, and a moment other than idle at which to look.

Shifting the number is simple arithmetic on the three range callbacks. An insertion at or before the reported page pushes it down by the count. A removal lying wholly before it pulls it up by the count. A move either takes the page itself to the new position or shifts it by one when it lies between the two ends. RecyclerView moves one item at a time, so a single step is enough. The -1 of a list with nothing reported yet passes through all of these unchanged, because every position RecyclerView passes is zero or greater.

For the removed page I considered setting mLastPosition back to -1, as onItemsChanged does. That value also means that no page has been reported, and the first child attached then gives onFirstSelected. Whether a replacement page is freshly attached at that point depends on how RecyclerView runs its layout and animations, so the listener would sometimes get a first selection and sometimes nothing. A separate boolean, mPageRemoved, keeps the two meanings apart and lets the idle check report a page even when its number equals the old one.

The other alternative is to remember the adapter's stable id of the reported item instead of its position. That would survive every kind of change without arithmetic, but it only works if each adapter supplies stable ids, and this class has no business demanding that. Positions are what the listener receives, so positions are what I keep.

The moment to look is after layout, in onLayoutCompleted, when the replacement page has its place. I don't want to call the listener directly from there. RecyclerView still counts itself as computing a layout at that point and throws if the adapter is notified of a change, and a listener told that it has reached the last page is quite likely to load more. So the check is posted to the RecyclerView, which is what the mRecyclerView field kept at attach is good for. It then runs the same reporting code as the idle path, so that code moves into one private method, reportSettledPage, rather than existing twice.

Posting brings some timing cases. If the user is dragging when the check runs, it leaves things alone, because the coming idle state reports the page and mPageRemoved is still set. If two layouts finish before the check runs, the first run clears the flag and the second finds nothing to do. If the whole list is replaced in between, onItemsChanged clears the flag along with the position, so the check cannot announce a page ahead of the new list's first one. If the view leaves its window, the pending check is dropped, since starting a page nobody sees would be wrong; the flag survives, so a later layout or idle state still catches up.

Deleting every item leaves no child to snap to. The flag then simply stays set, and when items arrive later the page that settles is announced through onPageSelected. It is not a first selection, because the manager has already reported a page from this list.

Two fragments in the app build this manager and give it an OnPageSlideListener. Neither has to change, since the listener's methods and their arguments are the same, but both can now receive a selection right after a deletion. One ordering point remains to be checked there: with an item animator, the deleted view may leave the window only when its animation ends, so its onPageRelease can arrive after the replacement's onPageSelected. A listener that releases by position or child index rather than by view should be looked at with that in mind.

Tests should pin the sequence of callbacks. Insert one item above page 0, then settle on the same page and expect silence; swipe back and expect a selection of 0. Delete page 4 of ten and expect exactly one onPageSelected(4, false) without any scrolling. Delete the last of ten while it is shown and expect position 8 with true. Move the shown page and items across it, and expect no repeat when it settles again. Finally, a full reload should still begin with the first selection.

@@ -2,9 +2,10 @@
  * Snaps the feed to one page per fling and reports page changes to an OnPageSlideListener. On
  * attach it hooks the snap helper and child attach events: the first child attached gives
  * onFirstSelected, each detached child gives onPageRelease with a direction taken from the last
- * scroll delta, and each settle on a new snapped page gives onPageSelected. mLastPosition, shared
- * by these paths, keeps a page from being reported twice in a row and is reset when the data set
- * changes.
+ * scroll delta, and each settle on a new snapped page gives onPageSelected, as does the page that
+ * fills the place of a removed one. mLastPosition, shared by these paths, keeps a page from being
+ * reported twice in a row; it follows that page through items added, removed or moved, and is
+ * reset when the whole data set changes.
  */
 package com.ixvera.lib.tiktok.util;
 
@@ -23,8 +24,8 @@
  */
 public class CustomLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     /**
-     * Besides snapping, it is asked at each idle state for the view it would snap to, which is
-     * taken as the page shown.
+     * Besides snapping, it is asked at each idle state, and after the reported page is removed,
+     * for the view it would snap to, which is taken as the page shown.
      */
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnPageSlideListener mOnPageSlideListener;
@@ -35,9 +36,23 @@
      */
     private int mDrift;
     /**
-     * -1 until a page has been reported.
+     * Current position of the page last reported; -1 until a page has been reported.
      */
     private int mLastPosition = -1;
+    /**
+     * Set when the page last reported is removed from the list, so that the page filling its
+     * place is reported even at the same position.
+     */
+    private boolean mPageRemoved;
+    private final Runnable mRemovalCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While the list is moving, the coming idle state reports the page instead.
+            if (mPageRemoved && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPage();
+            }
+        }
+    };
 
     public CustomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -63,6 +78,16 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
+        view.removeCallbacks(mRemovalCheck);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Posted, as the listener may change the list, which RecyclerView refuses during layout.
+        if (mPageRemoved && getChildCount() > 0) {
+            mRecyclerView.post(mRemovalCheck);
+        }
     }
 
     @Override
@@ -84,15 +109,22 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnPageSlideListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
+    }
+
+    private void reportSettledPage() {
+        if (mOnPageSlideListener != null) {
             View snap = mSnapHelper.findSnapView(this);
             if (snap == null) {
                 return;
             }
             int position = getPosition(snap);
             // Settling on position 9 of 10 items reports onPageSelected(9, true); settling on 9
-            // again reports nothing.
-            if (position != mLastPosition) {
+            // again reports nothing, unless the page reported there was removed meanwhile.
+            if (mPageRemoved || position != mLastPosition) {
+                mPageRemoved = false;
                 mLastPosition = position;
                 mOnPageSlideListener.onPageSelected(position, position == getItemCount() - 1);
             }
@@ -110,5 +142,37 @@
         super.onItemsChanged(recyclerView);
         // A new list starts over: its first page is told as the first one again.
         mLastPosition = -1;
+        mPageRemoved = false;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mLastPosition >= positionStart) {
+            mLastPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mLastPosition >= positionStart + itemCount) {
+            mLastPosition -= itemCount;
+        } else if (mLastPosition >= positionStart) {
+            mPageRemoved = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView moves one item at a time, so the pages between shift by one.
+        if (mLastPosition == from) {
+            mLastPosition = to;
+        } else if (from < mLastPosition && mLastPosition <= to) {
+            mLastPosition--;
+        } else if (to <= mLastPosition && mLastPosition < from) {
+            mLastPosition++;
+        }
     }
 }
